Upload progress counts every file as an equal share of the batch, whatever its size. With two small pictures and one large one, the bar races to two thirds and then crawls through the last file, so the percentage says little about how much is left. Callers should be able to ask the upload presenter for progress that reflects file sizes, in both the percentage and the state text, for both upload routes. It must be off by default, with today's figures and wording unchanged, and fall back to equal shares when a file's size cannot be determined.

The two progress methods each work out an overall percentage on their own, and both do it by counting files. epasUploadOnProgress rounds the current file's percentage up, adds a hundred for each earlier file, and divides by a hundred per file in the batch. ossUploadOnProgress takes a zero-based index, adds one, and divides by the number of files. Neither looks at how large any file is, so a thumbnail moves the bar as far as a huge photo does.

Take three files of 1,000,000, 1,000,000 and 8,000,000 bytes. When the second is half sent, epasUploadOnProgress computes 150 / 300 × 100 and shows 50, although only 1,500,000 of 10,000,000 bytes are through. When the third is half sent it shows 83 where 60 is true. On the other route, ossUploadOnProgress(1) yields 2 / 3 × 100, shown as 66, with 20 percent of the bytes done. The figures are consistent, but they answer a different question from the one a waiting user has.

I want size weighting as a choice and not as a new default. Screens that use this presenter probably already live with the present figures, and for batches of similar pictures the count is good enough. So I add a boolean, false from the start, with a public setter beside setUploadB, where the caller already configures the presenter. A caller who never touches it keeps the count formula.

The obvious way is to put a branch into each of the two methods. That would leave four formulas that have to agree, plus two copies of the state text. The two existing formulas are really one: an OSS report is the file at that index standing at 100 percent. I therefore have both methods hand an index and a file percentage to one overallPercent method, and let one reportProgress method talk to the view.

Merging them must not shift a default figure by a rounding step, so I check the arithmetic. The OSS route now divides (index + 1) × 100 by count × 100 where it used to divide index + 1 by count. Those operands are whole numbers that a double holds exactly and the quotient is mathematically the same, so the rounded double is the same too, and so is the truncated percentage. For index 1 of 3 it is still 66. The epas expression keeps its shape, including the round-up of the single file's percentage.

In size mode the calculation sums the sizes of the files before the current one, adds the sent fraction of the current one, and divides by the total. For the batch above, the second file at half gives 1,500,000 × 100 / 10,000,000, which is 15. The third at half gives 60, and ossUploadOnProgress(1) gives 20. I multiply by 100 before dividing, so the last file at 100 percent lands exactly on 100 and is not truncated to 99.

The sizes come from File.length() on the paths in uploadB. Progress callbacks can arrive very often, so asking the file system about every path each time is wasteful. It is also fragile if an already uploaded temporary file disappears midway, because the total would shrink under the bar. I measure once, at the first report that needs it, and keep the list for the rest of the run.

A kept list has to be dropped when it stops matching the files. There are three such moments in this class. setUploadB brings in a new batch. compressPictureSuccess replaces the list with the compressed paths, whose sizes are normally quite different while the count is the same, so a comparison of counts would miss it. removeRunnableList puts the index back to 0 for a fresh attempt, and the sizes belong with that state. Each of these sets the field back to null.

removeRunnableList returns early when the view is gone, and then the sizes stay, like the index and the URLs do. I leave that alone, since setUploadB clears them for the next batch. What I still have to check is whether a subclass ever assigns the uploadB field directly instead of going through the setter. The field is package-private, so it is possible, and such an assignment would need the same reset.

File.length() returns 0 for a path that does not exist, and presumably for anything that is not a plain local path. If I let such a file weigh nothing, the bar would stand still for its whole upload, which is worse than equal shares. So one unreadable size makes the whole batch fall back to the count formula. A truly empty file triggers the same fallback. That is slightly coarse, but it is predictable and easy to describe. I represent the fallback as an empty list, so that null keeps meaning "not measured yet" and a failed measurement is not repeated on every callback.

The index needs some thought as well. The comment in ossUploadOnProgress treats its argument as a zero-based file index, yet the caller passes a variable called percent. It is probably an index despite that name, but this should be confirmed in the subclass. In size mode an index past the end simply counts every file as done and gives 100. In count mode such an index gives what it gives today.

The other caller pattern I know of is epasUploadOnProgress(100.0, 100.0), which reports a finished file in one step. It works in both modes, since the file percentage is 100 and the whole file counts. A total of 0 gives a meaningless ratio today, and I do not try to reinterpret it here. That is a separate question about what the callbacks deliver, and changing it would alter default results.

The view still gets the percentage first and the state text second, from the same integer, so the bar and the sentence cannot disagree. The wording of the text stays as it is. The class comment says what a failure resets, so it has to mention the measured sizes too, and it should say what the option does.

Tests should pin the default first: index 1 of 4 at 50 percent shows 37 with file 2 in the text, and ossUploadOnProgress(1) for 4 files shows 50. With the option on, three temporary files with lengths in the ratio 1, 1 and 8 should give 15, 60 and 20 for the cases above, and 100 at the end. Further cases are a batch with one missing path, which must match the count figures, a file deleted after the first report, which must not move the total, and a list swapped by compression after an earlier report, which must be measured afresh.

@@ -4,8 +4,9 @@
  * progress figures into view calls. A token reply stores the expiry and token on the CyxxUploadB
  * and signals the view. Each per-file success appends to doneUrls and either posts the next index
  * to the handler or reports the full list. Failures go through removeRunnableList, which resets
- * the index, the URL list and pending handler messages. uploadB must be set before compression or
- * progress handling, which read it directly.
+ * the index, the URL list, the measured file sizes and pending handler messages. uploadB must be
+ * set before compression or progress handling, which read it directly. Overall progress gives each
+ * file an equal share unless setProgressBySize(true) asks for shares in proportion to file size.
  */
 package com.iflytek.upload.presenter;
 
@@ -65,12 +66,35 @@
      */
     List<String> doneUrls = new ArrayList<>();
 
+    /**
+     * When true, overall progress weighs each file by its size in bytes; when false, every file
+     * counts the same.
+     */
+    private boolean progressBySize = false;
+
+    /**
+     * Sizes in bytes, in the order of uploadB's file list. Null means not measured yet; an empty
+     * list means that some size could not be read, so progress falls back to equal shares.
+     */
+    private List<Long> fileSizes;
+
 
     protected abstract void getToken(boolean withNew);
     protected abstract void ossUpload();
 
     public void setUploadB(CyxxUploadB uploadB){
         this.uploadB = uploadB;
+        // 新的一批文件，需要重新计算大小
+        fileSizes = null;
+    }
+
+    /**
+     * 设置整体进度是否按文件大小计算，默认按文件个数平均计算
+     * If the size of any file cannot be read, the whole batch is still reported in equal shares.
+     * @param progressBySize
+     */
+    public void setProgressBySize(boolean progressBySize){
+        this.progressBySize = progressBySize;
     }
 
     String createdDefaultSaveFile() {
@@ -105,6 +129,7 @@
             return;
         }
         b.setCurrentIndex(0);
+        fileSizes = null;
         doneUrls.clear();
         if (handler != null) {
             // A null token removes every pending callback and message, so no queued next-file
@@ -194,6 +219,8 @@
             if (ListUtils.getSize(compressFileList) == ListUtils.getSize(uploadB.getFile())){
                 //压缩结束，开始上传
                 uploadB.setFile(compressFileList);
+                // The compressed files have other sizes than the originals.
+                fileSizes = null;
                 mView.get().onStateChange("开始上传...");
                 ossUpload();
             }else{
@@ -211,27 +238,89 @@
      * @param total
      */
     void epasUploadOnProgress(double current, double total) {
-        // Overall percent is (file percent + index × 100) / (count × 100) × 100. For the second of
+        // The current file's own percent is rounded up before it goes into the overall figure.
+        double filePercent = Math.ceil(current / total * 100);
+        int index = uploadB.getCurrentIndex();
+        reportProgress(index, overallPercent(index, filePercent));
+    }
+
+    void ossUploadOnProgress(int total) {
+        // total is treated as a zero-based file index, and that file counts as finished. With 4
+        // files and total 1, file 2 is reported at 50% when files have equal shares.
+        reportProgress(total, overallPercent(total, 100));
+    }
+
+    /**
+     * 通知界面整体进度和状态文字
+     * @param index zero-based index of the current file; the text shows it counted from one
+     * @param progress
+     */
+    private void reportProgress(int index, int progress) {
+        mView.get().onProgress(progress);
+        mView.get().onStateChange("上传第" + (index + 1) + "张，已完成" + progress + "%");
+    }
+
+    /**
+     * 计算整体进度
+     * @param index zero-based index of the current file
+     * @param filePercent percent of the current file that is done
+     * @return overall percent, fraction cut off
+     */
+    private int overallPercent(int index, double filePercent) {
+        if (progressBySize) {
+            if (fileSizes == null) {
+                fileSizes = measureFileSizes();
+            }
+            if (!fileSizes.isEmpty()) {
+                return percentBySize(index, filePercent);
+            }
+        }
+        // Equal shares: (file percent + index × 100) / (count × 100) × 100. For the second of
         // 4 files at 50%: (50 + 100) / 400 × 100 = 37.5, shown as 37 with the text "file 2".
-        double i = Math.ceil(current / total * 100);
-        double j = uploadB.getCurrentIndex() * 100;
-        i = i + j;
-        double k = ListUtils.getSize(uploadB.getFile()) * 100;
-        i = i / k * 100;
-        int progress = (int) i;
-        mView.get().onProgress(progress);
-        mView.get().onStateChange("上传第" + (uploadB.getCurrentIndex() + 1) + "张，已完成" + (int) i + "%");
-    }
-
-    void ossUploadOnProgress(int total) {
-        // total is treated as a zero-based file index. With 4 files and total 1, file 2 is
-        // reported at 2 / 4 × 100 = 50%.
-        int currentFile = total+1;
-        int allFileSize = ListUtils.getSize(uploadB.getFile());
-        double i = (double)currentFile/(double)allFileSize*100;
-        int currentProgress = (int) i;
-        mView.get().onProgress(currentProgress);
-        mView.get().onStateChange("上传第" + currentFile + "张，已完成" + currentProgress + "%");
+        double done = filePercent + index * 100;
+        double all = ListUtils.getSize(uploadB.getFile()) * 100;
+        return (int) (done / all * 100);
+    }
+
+    /**
+     * 按文件大小计算整体进度
+     * @param index
+     * @param filePercent
+     */
+    private int percentBySize(int index, double filePercent) {
+        // With sizes 1, 1 and 8 and the second file at 50%: 1.5 × 100 / 10 = 15.
+        double done = 0;
+        double all = 0;
+        for (int i = 0; i < fileSizes.size(); i++) {
+            long size = fileSizes.get(i);
+            all += size;
+            if (i < index) {
+                done += size;
+            } else if (i == index) {
+                done += size * filePercent / 100;
+            }
+        }
+        // Multiplying first lets the last file at 100% come out as exactly 100.
+        return (int) (done * 100 / all);
+    }
+
+    /**
+     * 读取所有待上传文件的大小
+     * @return the sizes in list order, or an empty list when any of them cannot be read
+     */
+    private List<Long> measureFileSizes() {
+        List<Long> sizes = new ArrayList<>();
+        int count = ListUtils.getSize(uploadB.getFile());
+        for (int i = 0; i < count; i++) {
+            // length() is 0 for a missing file; such a file would hold the progress still for its
+            // whole upload, so the batch goes back to equal shares instead.
+            long length = new File(uploadB.getFile().get(i)).length();
+            if (length <= 0) {
+                return new ArrayList<>();
+            }
+            sizes.add(length);
+        }
+        return sizes;
     }
 
     /**
